When the category list request reaches the server but fails, the Last News tab just stops its spinner and leaves a blank screen. This happens even when a cached copy of the categories exists and would have been shown if the device were offline. A successful reply with no categories also leaves a blank screen, because the "no results" view is hidden but never shown. The failing-network case should fall back to the cache the same way offline does. An empty reply should show the no-results view, and tapping either empty-state view should retry the list.

The vertical list has two sources. refresh calls validateRequest. When online, validateRequest calls request, which builds a new ConexionUtil and asks for the device categories; the reply lands in mEvtConexionUtil under WebServices.TYPE_GET_CATEGORIES. When offline, validateRequest returns false, refresh calls loadCache, and the cached categories come back through mEvtDataCacheUtil under DataCacheUtil.GET_CATEGORIES. So the cache is only consulted when NetWorkState says there is no connection.

The failure branch for TYPE_GET_CATEGORIES, and its catch, both call only quitProgress(false). That removes the overlay spinner, stops the swipe indicator, sets the adapter's saveInstanceIsNull to false and clears the adapter's loading row, and nothing else. On a first open with a connection that reaches nothing useful (a server error, a timeout, a reply that fails to parse), mHolders stays empty and the screen stays blank. The cache would have filled it, and noNet would have appeared had the cache been empty. That is the cause of the first gap: being online but failing is treated worse than being offline.

The second gap is noResults. It is looked up in onViewCreated and hidden in request, and nothing ever makes it visible. setDataCategories deliberately accepts an empty list during a refresh: it replaces mHolders, installs a fresh AdapterVertical and calls quitProgress(true). An empty reply therefore produces an empty list with no message. As a third point, once either empty view is on screen the only way out is pull-to-refresh, which is not obvious on a blank page.

For the failure case, I want the network failure to take the same path loadCache already takes, so the cache callback decides between showing cached holders and showing noNet. The failure reply carries no usable payload, so I cannot read isRefreshing or hasShowProgress from it as setDataCategories does. I will record both in two private fields inside the VERTICAL branch of request, just before getDeviceCategories is called. refresh calls cancelTask before every list request, so the latest parameters are the right ones to remember.

A new private handler replaces both quitProgress(false) calls in the TYPE_GET_CATEGORIES case. If the failed request was a refresh and mHolders is non-null and empty, it calls loadCache with the recorded spinner flag and isRefreshing true. Otherwise it calls quitProgress(false) exactly as today, so a list already on screen is never touched. The mHolders null check matters because the cache callback reads FragLastNews.mHolders.size() directly. An exception inside the fallback is caught and ends in quitProgress(false), which is today's outcome.

The risk with this fallback is a loop. The cache callback's empty branch, while refresh_by_error is true, calls validateRequest again. Online, that sends the same failing request, which would fall back to the cache again, and so on. The handler therefore clears refresh_by_error before calling loadCache. An empty cache then takes the other branch: quitProgress(false) and noNet visible. A non-empty cache sets the flag back to true as it does today. I also considered skipping the cache when online and going straight to noNet. That would hide data the app already has, which is the opposite of the goal.

For the empty reply, I considered toggling noResults inline in setDataCategories. The cache callback also needs it, though: after a cached list arrives, a stale noResults from an earlier empty reply must go. So I will add a small helper that shows noResults exactly when mHolders is null or empty, and hides it otherwise. setDataCategories calls it inside its isRefreshing block, after the new adapter is installed. The cache success branch and the "list already on screen" branch also call it, and in both of those mHolders is non-empty, so it hides the view. The cache-empty branch does not call it, because that case is an error and belongs to noNet, not to noResults.

The two empty views must not stack. request already hides both. loadCache hides noNet but not noResults, so it will now hide noResults too. The offline branch of validateRequest shows noNet for both request kinds. For VERTICAL it will also hide noResults, so an earlier empty reply does not stay under the no-connection message. For HORIZONTAL it leaves noResults alone, because a failed page says nothing about whether the category list is empty.

For retrying, onViewCreated sets one click listener on both noNet and noResults. The listener returns early if a load is already running, meaning the overlay spinner exists or the swipe indicator is refreshing, so repeated taps do not stack requests. Otherwise it resets refresh_by_error to true, hides both views and calls refresh(true, true, false, null). That is the same call refreshCountry makes, so a tap behaves like a full refresh with the overlay spinner, online or offline. refresh calls cancelTask first, so a late reply from an older request cannot interfere.

Example one: the device is online on first open, mHolders is empty, and the reply arrives with success false. Today the spinner disappears and the screen is blank. With the change, the handler sees lastVerticalRefreshing true and an empty list, and clears refresh_by_error. It calls loadCache(true, true), which replaces the spinner with a fresh one. If the cache holds five categories, onLoad installs them and noResults stays hidden. If the cache is empty, onLoad goes to the else branch, clears the progress and shows noNet.

Example two: a pull-to-refresh reply arrives with success true and payload [true, empty list]. Today mHolders becomes empty, the pref is written, quitProgress(true) runs, and nothing is shown. With the change the same steps happen, and then the helper finds mHolders empty and shows noResults. A later tap on noResults hides it and refreshes. The same reply with isRefreshing false still goes through quitProgress(false), and noResults is unchanged.

Callers keep the same behaviour. REFRESH and refreshCountry(true) are still the entry points MainActivity and EditionActivity use, and newInstance is unchanged. A cached RecyclerView in tests still gets its adapter from the same places. The pref write in setDataCategories is untouched, as is every horizontal path, so paging failures still clear only their own loading row. Several comments have to change with the code: the class header, the refresh_by_error field comment, the type 3 note in mEvtConexionUtil, the loadCache and validateRequest docs, and the setDataCategories note on empty lists.

A test should pin down four things. First, a failed category reply on an empty list leads to a cache load and not straight to quitProgress. Second, an empty cache after that failure shows noNet and sends no second network request. Third, a successful empty refresh shows noResults, and a following non-empty reply hides it. Fourth, a tap on either view while the swipe indicator is refreshing does nothing.

@@ -3,8 +3,11 @@
  * list, filled from the network when the device is online and from a local cache otherwise.
  * Pull-to-refresh, first display and a delayed country refresh all go through refresh, then
  * validateRequest, then either request, whose results arrive in mEvtConexionUtil, or loadCache,
- * whose results arrive in mEvtDataCacheUtil. Each path ends in quitProgress, which clears the
- * overlay spinner, the swipe indicator and the adapter's loading row. Horizontal paging follows
+ * whose results arrive in mEvtDataCacheUtil. A failed list request on an empty screen falls back
+ * to loadCache as if the device were offline. Each path ends in quitProgress, which clears the
+ * overlay spinner, the swipe indicator and the adapter's loading row. An empty reply shows
+ * noResults, an empty cache shows noNet, and tapping either one retries the whole list.
+ * Horizontal paging follows
  * the same online-or-cache split through refreshHorizontal. The static mHolders list and REFRESH
  * flag are shared by every instance. A search view offers typed suggestions and opens a search
  * screen on submit.
@@ -58,9 +61,18 @@
     /**
      * Allows one network retry when the cache returns nothing during a refresh of an empty list.
      * It is cleared by that retry, so a second empty cache result shows noNet instead of looping.
-     * It is set back to true on cached success and on every view creation.
+     * It is also cleared before the cache stands in for a failed network reply, so an empty cache
+     * then shows noNet rather than sending the failing request again.
+     * It is set back to true on cached success, on a retry tap and on every view creation.
      */
     private boolean refresh_by_error = true;
+
+    /**
+     * Parameters of the latest list request sent to the network. A failed reply carries no
+     * payload, so they are kept here to decide whether the cache can stand in for it and whether
+     * the overlay spinner should show meanwhile.
+     */
+    private boolean lastVerticalShowProgress = false, lastVerticalRefreshing = false;
 
     private MaterialSearchViewTelvoria mMaterialSearchView;
     /**
@@ -106,7 +118,8 @@
         public void onEvtConexionUtil(int type, boolean success, Object result) {
             // For type 2, exceptions are ignored, so a horizontal spinner is cleared through
             // setDataCategory, or by the request's own listener when it fails. For type 3, any
-            // failure ends the progress with no data.
+            // failure goes through onCategoriesFailed, which falls back to the cache when the
+            // list is empty and otherwise ends the progress with no data.
             switch (type) {
                 case WebServices.TYPE_GET_ARTICLES_CATEGORY: //Cargar artículos de una categoría específica
                     if (success) {
@@ -121,10 +134,10 @@
                         if (success) {
                             setDataCategories(((Object[]) result));
                         } else {
-                            quitProgress(false);
+                            onCategoriesFailed();
                         }
                     } catch (Exception e) {
-                        quitProgress(false);
+                        onCategoriesFailed();
                     }
                     break;
             }
@@ -162,6 +175,9 @@
                                     quitProgress(false);
                                 }
                             } else {
+                                // Also reached after a failed network reply, whose fallback clears
+                                // the flag first. An empty cache is an error, so noNet is shown
+                                // rather than noResults.
                                 quitProgress(false);
                                 noNet.setVisibility(View.VISIBLE);
                             }
@@ -173,10 +189,12 @@
                             adapterVertical = new AdapterVertical(getActivity(), mHolders, mEvtRecyclerView, mEvtHolderProgressBar);
                             mRecyclerView.setAdapter(adapterVertical);
                             quitProgress(false);
+                            updateEmptyState();
                         }
                     } else {
                         quitProgress(false);
                         noNet.setVisibility(View.GONE);
+                        updateEmptyState();
                     }
                     break;
                 case DataCacheUtil.GET_ARTICLES_CATEGORY:
@@ -300,6 +318,15 @@
         refresh_by_error = true;
         noResults = view.findViewById(R.id.noResults);
         noNet = view.findViewById(R.id.noNet);
+        // Tapping either empty state retries the whole list with the overlay spinner.
+        View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        noResults.setOnClickListener(mRetryListener);
+        noNet.setOnClickListener(mRetryListener);
 
         //Instanciar la vista de búsqueda
         initSearchView();
@@ -431,6 +458,48 @@
     }
 
     /**
+     * Called when the category list request fails or its reply cannot be applied. With nothing on
+     * screen after a refresh, the cache stands in as it would offline; its callback then shows the
+     * cached list or noNet. refresh_by_error is cleared first so an empty cache does not send the
+     * failing request again. In every other case only the progress ends, as before.
+     */
+    private void onCategoriesFailed() {
+        try {
+            if (lastVerticalRefreshing && mHolders != null && mHolders.size() == 0) {
+                refresh_by_error = false;
+                loadCache(lastVerticalShowProgress, true);
+            } else {
+                quitProgress(false);
+            }
+        } catch (Exception e) {
+            quitProgress(false);
+        }
+    }
+
+    /**
+     * Shows noResults exactly when the list holds no categories, and hides it otherwise. noNet is
+     * left to the paths that decide on it.
+     */
+    private void updateEmptyState() {
+        if (noResults == null)
+            return;
+        noResults.setVisibility((mHolders == null || mHolders.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on noNet or noResults runs the same full refresh as refreshCountry, unless a load is
+     * already showing its overlay spinner or swipe indicator.
+     */
+    private void retryFromEmptyState() {
+        if (mProgressBar != null || mSwipeRefreshLayout.isRefreshing())
+            return;
+        refresh_by_error = true;
+        noNet.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
+        refresh(true, true, false, null);
+    }
+
+    /**
      * Either field may still be null if nothing was loaded; the resulting exception is caught.
      */
     @Override
@@ -488,6 +557,9 @@
         } else {
             if (typeRequest == HORIZONTAL) {
                 ((AdapterCategoryHorizontal) data[0]).clearProgress();
+            } else {
+                // A stale noResults from an earlier empty reply must not sit under noNet.
+                noResults.setVisibility(View.GONE);
             }
             noNet.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).addSnack();
@@ -496,12 +568,14 @@
     }
 
     /**
-     * The array order here must match the indices read in onLoad for GET_CATEGORIES.
+     * The array order here must match the indices read in onLoad for GET_CATEGORIES. Both empty
+     * states are hidden while the cache loads; the callback decides which one, if any, returns.
      */
     private void loadCache(boolean hasShowProgress, boolean isRefreshing) {
         if (mDataCacheUtil == null)
             mDataCacheUtil = new DataCacheUtil(getActivity(), mEvtDataCacheUtil);
         noNet.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
         if (hasShowProgress) {
             removeProgressBar();
             addProgressBar();
@@ -520,8 +594,9 @@
         boolean isRefreshing = ((boolean) objects[0]);
         ArrayList<ClsHolder> clsHolders = ((ArrayList<ClsHolder>) objects[1]);
         if (clsHolders != null) {
-            // An empty list still counts during a refresh: it replaces the list and sets the
-            // per-section cache preference. Without a refresh, a non-empty reply only notifies the
+            // An empty list still counts during a refresh: it replaces the list, sets the
+            // per-section cache preference and shows noResults, while a non-empty one hides it.
+            // Without a refresh, a non-empty reply only notifies the
             // adapter and the mHolders object is left in place. An empty reply clears the loading
             // row.
             if (clsHolders.size() > 0 || isRefreshing) {
@@ -536,6 +611,7 @@
                     removeProgressBar();
                     if (mSwipeRefreshLayout.isRefreshing())
                         mSwipeRefreshLayout.setRefreshing(false);
+                    updateEmptyState();
                 }
                 quitProgress(true);
             } else {
@@ -603,6 +679,9 @@
         switch (opcRequest) {
             case VERTICAL:
                 if (data == null) {
+                    // Kept for onCategoriesFailed, since a failed reply carries no payload.
+                    lastVerticalShowProgress = mProgressBar != null;
+                    lastVerticalRefreshing = isRefreshing;
                     // Sends the current holders, the LAST_NEWS section, the stored user name
                     // (empty if unset) and the acronym of MainActivity's country.
                     mConexionUtil.getDeviceCategories(getActivity(), mEvtConexionUtil, isRefreshing, mHolders, DataCache.LAST_NEWS, ((MainActivity) getActivity()).getPrefs().getString(GeneralData.PREF_USER_NAME, ""), "" + ((MainActivity) getActivity()).getMyCountry().getAcronym());
